The flight tab row can only change its selection through a tap. FlightAdapter's select listener flips the shared isSelect flags and redraws the whole row, and nothing can ask this adapter which tab is currently selected. Code that needs to preselect a flight, restore a tab after a rebind, or read the current tab has to walk the shared list and repeat that flag handling itself. The adapter should be able to report the selected tab and to move or clear the selection directly, keeping exactly one tab highlighted and refreshing only the tabs that change.

At present the adapter treats selection purely as data that someone else owns. bindHolder reads indicator.isSelect for each position and sets the text view's selected state to match, in both directions so a recycled holder drops an old highlight. The adapter never writes a flag itself. The header says the list object is shared with FlightAdapter, whose select listener changes the flags in place and then calls notifyDataSetChanged. So the only way the highlight moves today is a tap followed by that listener's work.

That leaves two gaps. First, nothing here answers "which tab is selected?". Anyone who needs that, for example to keep the detail section below in step after a rebind, has to loop over the shared list and read the flags. Second, there is no way to select a tab without a tap. Preselecting a flight or restoring a tab means reproducing the listener's flag handling somewhere else, and then calling a full notifyDataSetChanged that rebinds every tab even though at most two change.

The rule that exactly one tab is selected really belongs to this adapter, because this adapter draws the flags. So I give it a reader and a writer for the selection, both working on the same shared flags. I do not add a separate selectedPosition field. FlightAdapter's listener keeps changing the flags in place without telling this adapter anything, so a cached index would drift from the list the first time someone taps. The flags stay the single source of truth, and the new methods compute from them each time. For a tab row the list is tiny, so a linear scan costs nothing worth measuring.

getSelectedPosition scans from the start and returns the index of the first indicator whose isSelect is true. When the list is still null, meaning setIndicators has not been called, or when no flag is set, it returns RecyclerView.NO_POSITION. That matches the convention RecyclerView already uses for "no position" and needs no new constant or import, since RecyclerView is already imported. Next to it sits getSelectedIndicator, which returns that indicator or null, so callers that only want the name need not index the list themselves.

setSelectedPosition(int) walks the list once. For each index it works out whether that tab should be selected, which is true only when the index equals the requested position. It writes the flag and calls notifyItemChanged only when the flag actually differs. Tabs whose state does not change are not rebound, and the highlight moves with two item refreshes instead of a full data-set refresh. Passing RecyclerView.NO_POSITION clears every flag. A small clearSelection wrapper makes that intent readable at call sites. The method returns true when it applied the request, even if no flag had to change, and false when no list has been given or the position is outside the list.

I considered having setSelectedPosition also fire clickListener, so a programmatic selection would run the same path as a tap. I chose not to. The listener is invoked from FlightIndicatorClickListener, and the tap-handling side in FlightAdapter already flips flags and calls notifyDataSetChanged itself. Firing it from here would do that work twice and could loop if a caller selects from inside the listener. Keeping the new method silent gives callers a plain state change. If they also want the tap's side effects, they can trigger those explicitly. I say this in the Javadoc.

Edge cases follow from the bounds check. A position below zero other than NO_POSITION, or a position at or beyond indicators.size(), returns false and leaves every flag alone, so a stale index cannot wipe out the current highlight. A null list returns false for any argument, including NO_POSITION, because there is nothing to clear. That keeps the same stance as getItemCount, which treats a null list as zero tabs. When several flags are already set, which the current listener might produce, setSelectedPosition repairs this, because every index other than the target gets its flag cleared. getSelectedPosition on such a list reports the first one.

Take a list of three indicators with flags true, false, false. Today the only thing that can move the highlight to the third tab is a tap routed through FlightAdapter. With the new code, setSelectedPosition(2) leaves the flags as false, false, true, calls notifyItemChanged(0) and notifyItemChanged(2) but not 1, and returns true. getSelectedPosition then gives 2, and getSelectedIndicator gives the third indicator. Calling setSelectedPosition(3) on the same list returns false with the flags untouched. setSelectedPosition(RecyclerView.NO_POSITION) clears all three and refreshes only index 2.

Writing the flags assumes isSelect is an assignable field on Indicator. FlightAdapter's listener already changes the flags in place, so it is probably a plain mutable boolean, but that still has to be checked when this compiles. Nothing existing changes: setIndicators, setClickListener, bindHolder and getItemCount keep their behaviour, and FlightAdapter's construction and listener wiring compile as they do now. The header comment still correctly describes FlightAdapter's listener. I add one sentence to it about the new way to read and move the selection, so the description of who touches the flags stays complete.

A test should build the adapter with a plain list of indicators and check several cases. getSelectedPosition should give NO_POSITION before setIndicators and when no flag is set, and the first set index otherwise. setSelectedPosition should leave exactly one flag set and return true for valid positions. It should return false and change nothing for -2, for size(), and for a null list. With a registered AdapterDataObserver, the test should see item-range-changed callbacks only for the indices whose flag flipped, and no full data-set change.

@@ -3,7 +3,9 @@
  * marks each tab's text selected from its isSelect flag and writes its name. It also attaches a
  * FlightIndicatorClickListener that passes the tab's name and position to clickListener. The list
  * object is shared with FlightAdapter, whose select listener changes the flags in place and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Code that needs to read or move the selection without a tap can use
+ * getSelectedPosition and setSelectedPosition, which work on the same shared flags and refresh only
+ * the tabs whose flag actually changes.
  */
 package cn.sydetia.business.itinerary.adapter;
 
@@ -55,6 +57,30 @@
         return indicators == null ? 0: indicators.size();
     }
 
+    /**
+     * Returns the position of the first tab whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no tab is selected or no list has been given yet.
+     */
+    public int getSelectedPosition() {
+        if (indicators == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the indicator at getSelectedPosition, or null when no tab is selected.
+     */
+    public Indicator getSelectedIndicator() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : indicators.get(position);
+    }
+
     public FlightIndicatorHolder createHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_product_detail_flight_indicator, parent, false);
         return new FlightIndicatorHolder(view);
@@ -96,4 +122,35 @@
     public void setIndicators(List<Indicator> indicators) {
         this.indicators = indicators;
     }
+
+    /**
+     * Marks only the tab at position as selected and clears every other flag in the shared list,
+     * refreshing just the tabs whose flag changed. RecyclerView.NO_POSITION clears the selection.
+     * clickListener is not called. Returns false and changes nothing when no list has been given
+     * or the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (indicators == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= indicators.size())) {
+            return false;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            Indicator indicator = indicators.get(i);
+            boolean select = i == position;
+            if (indicator.isSelect != select) {
+                indicator.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of every tab; see setSelectedPosition.
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
